The head-up display is always drawn mirrored. That works when the phone lies under the windscreen and is read in its reflection. It is unreadable when the phone sits in an ordinary holder and is viewed directly, and there is no way to turn the mirroring off.

Tapping the screen should switch between the mirrored and the normal view, with a short message naming the new mode. The choice should be remembered for the next time the screen opens. Someone who never taps should still get the mirrored display they get today.

Right now onCreate inflates the layout into a local view and calls setScaleX(-1f) on it before handing it to setContentView. That one call is the whole mirroring logic, and it runs every time. Nothing else in the activity looks at the scale again, and no preference is read for it. The only shared preference the activity reads today is "SpeedFine", in the location listener. A driver who mounts the phone upright has no way to see the speed and camera distance the right way round.

The smallest useful option is a tap anywhere on the display that flips the scale between -1 and 1. The state has to last beyond one visit, because someone who uses the phone unmirrored does not want to tap every time the screen comes up. The activity already holds the SharedPreferences returned by SharedConfig.GetConfig in sp, so I store a boolean under a new key there. Existing keys and their meaning stay untouched. When the key is missing, getBoolean(MIRROR_KEY, true) returns true, so anyone who never taps keeps exactly today's mirrored view.

I considered putting the option on a separate settings screen next to the speed offset. That means touching another activity and its layout, and the person who needs the switch is looking at this screen at the moment they notice the problem. Another option is to keep the state only through onSaveInstanceState. That would survive a rotation but not a fresh visit, which is the case that matters. A tap with a stored preference stays inside this file and covers both cases.

To flip the view after creation I need it as a field, so the local view becomes hudView. A small applyMirror method sets the scale from the mirrored flag: -1f when true, 1f when false. onCreate calls it once, and toggleMirror calls it on each tap. toggleMirror inverts the flag, applies it, writes it with sp.edit().putBoolean(...).commit(), and shows a short Toast naming the new mode. The Toast is its own window and is not scaled by the root view, so its text reads normally in both modes. It needs an import of android.widget.Toast.

Order in onCreate matters. Today sp is assigned after setContentView and after the mirroring call. The flag has to be read before the first applyMirror, so the SharedConfig line moves up to just after inflation. After that come reading the flag, applying it and attaching the click listener, and only then setContentView. addActivity, the locationManager lookup and the three findViewById calls keep their order after setContentView. findViewById on the activity still works, because the content view is set by then.

Taps reach the root listener because the three TextViews are probably not clickable in the layout. Plain TextViews are not clickable by default, so a touch on the numbers falls through to hudView. If the layout ever marks them clickable, a tap right on a number would not toggle, and that would need checking. setOnClickListener makes hudView clickable itself, so no separate setClickable call is needed.

The update loop and the GPS listener do not depend on the scale. updateThread still calls getTime, runs CameraSearch and writes the three text views every 2500 ms. onResume and onPause still add and remove the listener and the callback as before. A tap changes only the root view's horizontal scale and one stored boolean. The mirroring is still applied in onCreate, so rotation or any other recreation reads the stored value again and keeps the mode.

For example, on a first launch there is no "HudMirror" entry, so mirrored is true, hudView's scaleX is -1 and the screen looks as it does now. One tap sets mirrored to false, scaleX to 1, stores false and shows "正常显示". If the activity is left and opened again, onCreate reads false and draws the display normally without a tap. A second tap sets everything back to -1, stores true and shows "镜像显示".

Some comments become false and need mending. The file header says the activity "Shows a mirrored head-up display", and the Chinese class comment says the whole interface is mirrored. Both need to say that mirroring is the default and that a tap switches it. The inline comment in onCreate grows to mention the tap. The new fields get short comments in the file's style, covering the key, the root view and the flag.

A test should launch the activity, as the existing screens test already does, and check three things. The root view's scaleX should start at -1 when the preference is absent. One click should give scaleX 1 and store false under "HudMirror". After recreating the activity, the scale should still be 1. A second click should bring back -1 and true, which shows that the toggle is symmetric and does not just set a fixed value.

@@ -1,6 +1,8 @@
 /*
- * Shows a mirrored head-up display of the current speed, plus the distance and speed limit of the
- * next camera found. The GPS listener writes the shared speed, bearing and position fields. A loop
+ * Shows a head-up display of the current speed, plus the distance and speed limit of the next
+ * camera found. The display is mirrored by default for reading off the windscreen; tapping the
+ * screen switches between mirrored and normal, and the choice is kept in the shared preferences
+ * for the next visit. The GPS listener writes the shared speed, bearing and position fields. A loop
  * started in onResume reruns every 2.5 seconds: it passes those fields and a fresh time stamp to
  * SearchCamerUtils.CameraSearch and writes the result to the three text views. onPause removes
  * both the GPS listener and the pending loop, so neither runs while the screen is hidden.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.idog.config.MyApp;
 import com.rallevik.idog.utils.SearchCamerUtils;
@@ -26,7 +29,7 @@
 import java.util.Date;
 
 /**
- * HUD抬头显示：车速、前方摄像头距离和限速，整个界面左右镜像以便在挡风玻璃上读
+ * HUD抬头显示：车速、前方摄像头距离和限速，整个界面默认左右镜像以便在挡风玻璃上读，点击屏幕可切换为正常显示
  */
 public class HudActivity extends Activity {
 
@@ -39,6 +42,19 @@
 	private LocationListenerImpl locationListener = new LocationListenerImpl();
 	private SharedPreferences sp;
 	private TextView speedText, disText, limitText;
+	/**
+	 * Preference key remembering whether the HUD is drawn mirrored. A missing entry means mirrored,
+	 * which is how the screen has always been shown.
+	 */
+	private static final String MIRROR_KEY = "HudMirror";
+	/**
+	 * Root of the inflated layout. Its horizontal scale is flipped to mirror the whole display.
+	 */
+	private View hudView;
+	/**
+	 * True while the display is mirrored for reading off the windscreen.
+	 */
+	private boolean mirrored = true;
 
 	/**
 	 * Speed in km/h with the SpeedFine offset already added. The listener writes it and the update
@@ -87,12 +103,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = View.inflate(this, R.layout.activity_hud, null);
-		// 镜像显示
-		view.setScaleX(-1f);
-		setContentView(view);
+		hudView = View.inflate(this, R.layout.activity_hud, null);
+		sp = new SharedConfig(this).GetConfig();
+		// 镜像显示，默认开启；点击屏幕在镜像和正常显示之间切换
+		mirrored = sp.getBoolean(MIRROR_KEY, true);
+		applyMirror();
+		hudView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMirror();
+			}
+		});
+		setContentView(hudView);
 		MyApp.getmInstance().addActivity(this);
-		sp = new SharedConfig(this).GetConfig();
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		speedText = (TextView) findViewById(R.id.textView1);
 		disText = (TextView) findViewById(R.id.textView2);
@@ -115,6 +138,25 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		locationManager.removeUpdates(locationListener);
 		handler.removeCallbacks(updateThread);
+	}
+
+	/**
+	 * Flips the display between mirrored and normal, remembers the choice for the next visit and
+	 * briefly names the new mode.
+	 */
+	private void toggleMirror() {
+		mirrored = !mirrored;
+		applyMirror();
+		sp.edit().putBoolean(MIRROR_KEY, mirrored).commit();
+		Toast.makeText(this, mirrored ? "镜像显示" : "正常显示", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Scales the root view by -1 horizontally when mirrored and by 1 otherwise.
+	 */
+	private void applyMirror() {
+		hudView.setScaleX(mirrored ? -1f : 1f);
 	}
 
 	/**
